When one of the widget's state helpers marks the widget as needing an update while the screen is off, and no refresh is pending, the update is dropped. Nothing keeps it for later, so after the user wakes the device the home-screen widget can still show old Wi-Fi, mobile-data or connection state until some unrelated refresh happens. The update should instead be held while the screen is off and pushed once when the screen comes back on. If several updates are held, only the newest set of views should be pushed. A fresh push in the meantime should cancel the held one.

Today `updateWidget` has two routes to `updateWidgetImpl`. If `needUpdate` is set and `PowerManager.isScreenOn()` returns true, it pushes and returns. Otherwise it falls through to the `pendingUpdate` check and pushes only if `refresh` has run since the last push. That leaves one combination in which a marked need gets no push at all: `needUpdate` set, screen off, `pendingUpdate` false. Nothing records that the push was skipped. `SearchWidgetViews` instances are probably short-lived, built in a provider callback and then discarded, so the rebuilt `RemoteViews` is simply lost.

The case is realistic. `WifiWidget` and `SearchWidget` both call `markNeedUpdate` after writing into the views, for example after flipping the Wi-Fi or mobile-data icon with `setImageViewResource`. Take an instance whose `refresh` views were already pushed, so `pendingUpdate` is false. Wi-Fi then drops while the phone sits in a pocket, a helper marks the need, and `updateWidget` is called. The condition `needUpdate && !isScreenOn()` skips the first branch, `pendingUpdate` is false, and the method returns having done nothing. When the user turns the screen on, the widget still shows Wi-Fi as on.

The wanted behaviour is to hold that push and deliver it on the next screen-on. `Intent.ACTION_SCREEN_ON` is the natural signal. It is only delivered to receivers registered at runtime, so I register a `BroadcastReceiver` on the application context when I defer, and unregister it once it fires. I use `context.getApplicationContext()` rather than `context` itself for two reasons. The receiver must outlive the short-lived instance. And if this class is ever built with a receiver-restricted context, a `registerReceiver` call on that context would throw.

The held state must be static and shared, not per instance. Each provider callback makes a new `SearchWidgetViews`. With per-instance receivers, a few state changes while the screen is off would leave several receivers registered. On screen-on they would all fire in some order and might push an older set of views last. So there is one static `deferredViews` slot and one static `screenOnReceiver`. A later deferral overwrites the slot, so the newest views win. The receiver is only registered if none exists yet. All access goes through a lock on `SearchWidgetViews.class`, because `onReceive` runs on the main thread but `updateWidget` might be reached from elsewhere.

The other route the code suggests would be to just push anyway while the screen is off. That drops the screen-on guard, which exists to avoid pushing `RemoteViews` on every state flip while nobody can see the widget. Deferring keeps that saving and still delivers the final state once. It also pushes only once no matter how many changes pile up.

A deferred push must not overwrite something newer. When `updateWidgetImpl` pushes this instance's views directly, through either existing branch, it first cancels any held views and unregisters the receiver. Otherwise a `refresh` while the screen is off (which pushes because `pendingUpdate` is true) could be followed at screen-on by an older deferred set. The actual `AppWidgetManager.updateAppWidget` call moves into a static `pushViews(Context, RemoteViews)` helper so the receiver can use it without an instance. It still updates by the same `ComponentName` for `WebSearchProvider`, so every instance of the widget gets the views, as before.

The flags keep their existing semantics. `needUpdate` stays set after a push and is still reset only by `clearNeedUpdate`. `pendingUpdate` is still cleared by `updateWidgetImpl`. A deferral does not clear `pendingUpdate`, which is already false on that path. The path where `needUpdate` is set and the screen is off but `pendingUpdate` is true still pushes immediately, as it does now. The new branch is reached only when `pendingUpdate` is false, so `WebSearchProvider`'s sequence of `refresh(false)`, `markNeedUpdate()`, `updateWidget()` behaves exactly as before: `refresh` sets `pendingUpdate`, so it either pushes through the screen-on branch or through the `pendingUpdate` branch.

There are some edge cases. If the process is killed while the screen is off, the held views and the receiver go with it. That is acceptable, since the provider's next regular update rebuilds everything through `refresh`. If the screen-on broadcast arrives after a direct push has already cancelled the deferral, the receiver is gone and nothing happens. Inside `onReceive` I take the views and release the receiver under the lock, then push outside it, so the push is delivered once. A second deferral after the receiver has fired registers a fresh receiver, because `screenOnReceiver` was reset to null.

Here is the worked example again. Screen off, `needUpdate` true, `pendingUpdate` false. Today: no push, and the change is lost. With the new lines: `deferredViews` holds the instance's `remoteViews`, one receiver is registered, and at screen-on the widget gets those views once. A second example: screen off, two helpers each defer their own instance's views. Afterwards `deferredViews` is the second instance's views, one receiver exists, and screen-on pushes just that second set. A third: screen off, one deferral, then a `refresh` on a new instance followed by `updateWidget`. That push cancels the deferral, and screen-on does nothing more.

For tests, with Robolectric or a mocked `PowerManager` reporting screen off, I would pin several things. `updateWidget` with `needUpdate` set and `pendingUpdate` false makes no `updateAppWidget` call and registers exactly one receiver. A second deferral does not register a second receiver. Sending `ACTION_SCREEN_ON` produces exactly one push, carrying the latest deferred views, and unregisters the receiver. A direct push before screen-on unregisters the receiver and leaves nothing to deliver. The existing paths should be checked too: screen on with `needUpdate`, and `pendingUpdate` with the screen off, must still push immediately.

Besides the new imports (`BroadcastReceiver`, `Intent`, `IntentFilter`), the header comment and the comment in `updateWidget` need updating. Both currently describe the screen-off case as simply not pushing, and that stops being true.

@@ -2,13 +2,18 @@
  * Holds one RemoteViews built from the search_widget layout and decides when to push it to the
  * WebSearchProvider home-screen widget. refresh fills the views through the WifiWidget and
  * SearchWidget helpers and marks an update as pending. updateWidget then pushes the views when
- * that pending flag is set, or when needUpdate is set and the screen is on.
+ * that pending flag is set, or when needUpdate is set and the screen is on. When needUpdate is set
+ * while the screen is off and nothing is pending, the views are held and pushed once the screen
+ * comes back on; a later direct push cancels the held views.
  */
 package com.quararex.wifilocating.ui.support.search;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
 
@@ -22,6 +27,11 @@
 
     private boolean pendingUpdate = false;
     private boolean needUpdate = false;
+
+    /** Views held while the screen is off; shared by all instances so only the newest set is pushed. */
+    private static RemoteViews deferredViews;
+    /** One-shot ACTION_SCREEN_ON receiver, registered on the application context while views are held. */
+    private static BroadcastReceiver screenOnReceiver;
     
     public SearchWidgetViews(final Context context) {
     	this.context = context;
@@ -81,13 +91,18 @@
     
 	/**更新widget*/
 	public void updateWidget() {
-		// needUpdate alone pushes only while the screen is on, and it stays set afterward because
-		// only clearNeedUpdate resets it; otherwise the push depends on pendingUpdate.
+		// needUpdate alone pushes right away only while the screen is on, and it stays set afterward
+		// because only clearNeedUpdate resets it. With the screen off and nothing pending, the views
+		// are held until the screen comes on; otherwise the push depends on pendingUpdate.
 		if (needUpdate) {
 			PowerManager pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
 			if (pm.isScreenOn()) {
 				updateWidgetImpl();
+				return;
+			}
+			if (!pendingUpdate) {
+				deferUntilScreenOn();
 				return;
 			}
 		}
@@ -98,12 +113,57 @@
 	}
 	
     private void updateWidgetImpl() {
+        // These views are newer than anything held for screen-on, so drop the held ones.
+        cancelDeferred(context.getApplicationContext());
+        pushViews(context, remoteViews);
+		pendingUpdate = false;
+    }
+
+    private static void pushViews(final Context context, final RemoteViews views) {
         final ComponentName thisWidget = new ComponentName(context, WebSearchProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Updating by ComponentName applies these views to every instance of the WebSearchProvider
         // widget.
-        manager.updateAppWidget(thisWidget, remoteViews);
-		pendingUpdate = false;
+        manager.updateAppWidget(thisWidget, views);
+    }
+
+    private void deferUntilScreenOn() {
+        synchronized (SearchWidgetViews.class) {
+            deferredViews = remoteViews;
+            if (screenOnReceiver != null) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            screenOnReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    final RemoteViews views;
+                    synchronized (SearchWidgetViews.class) {
+                        views = deferredViews;
+                        deferredViews = null;
+                        releaseScreenOnReceiver(appContext);
+                    }
+                    if (views != null) {
+                        pushViews(appContext, views);
+                    }
+                }
+            };
+            appContext.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        }
+    }
+
+    private static void cancelDeferred(final Context appContext) {
+        synchronized (SearchWidgetViews.class) {
+            deferredViews = null;
+            releaseScreenOnReceiver(appContext);
+        }
+    }
+
+    private static void releaseScreenOnReceiver(final Context appContext) {
+        if (screenOnReceiver != null) {
+            appContext.unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+        }
     }
 
 }
